On the settings screen, an open choice picker disappears when the activity is recreated, for example by a rotation, and nothing closes its dialog when the activity goes away. The grid column, text and square cell rows also stay usable while the list is in icon or image mode, where by their names they do nothing.

An open picker should close cleanly with its activity and come back after a recreate. The grid rows should be greyed out outside grid mode, with a summary naming the mode they need. Stored values, keys and defaults must not change.

The two symptoms look separate at first, but they share a cause. ChoicePreference extends plain Preference, keeps its key only in its own prefKey field and never passes it to setKey. To the preference framework each of these rows is anonymous. The framework saves per-row state under the key, and it resolves one row's dependency on another by key, so both mechanisms skip these rows today.

The picker is built by hand in onClick: an AlertDialog.Builder on getContext(), single-choice items, a cancel button, then show(). The returned dialog is not kept anywhere. When the activity is destroyed with the picker open, that code has no reference to dismiss, so the window outlives its activity until the system tears it down and complains about a leak. The rebuilt screen has no record that a picker was open, so the user has to find the row and tap it again.

The grid rows are the other half. set_menu_grid_column, set_menu_grid_text_visible and set_menu_grid_square_cell are added like any other row, with no link to set_menu_list_mode. The mode row offers icon, image and grid, stored as 0, 1 and 2, and defaults to 1. On a fresh install the list is therefore not in grid mode, yet all three grid rows accept changes. Going by the key names they probably have no effect there; how the list reads them still has to be checked, but greying them loses nothing, because their stored values stay untouched.

For the picker I move ChoicePreference onto DialogPreference, which is in the same android.preference package the file already uses. It registers for the activity's destruction and dismisses its dialog then. It also saves whether the dialog was showing and shows it again on restore, provided the row has a key. The alternative is to hold the dialog in a field and have the fragment save and reopen it, which rebuilds by hand what the base class already does. ListPreference would go further still, but the class comment rules it out: it stores a String, and these settings are ints.

The base class brings defaults I have to override so the picker looks the same. Its title is not taken from a title set later in the constructor, so I set the dialog title from the same resource. The cancel button keeps dialog_cancel_msg. The positive button text is cleared, because a tap on a row already is the choice. I call the constructor that takes an AttributeSet with null, since the Context-only one needs API 21 and I do not want to rest on the minimum version.

Setting the key raises the question of whether the framework might now write the value itself. It does not, because setPersistent(false) stays. Writes still go through putInt on the "system" file with the same key and the same values. The key serves only saved state and lookup.

The order inside the tap listener matters. The value is committed first, then the dialog is dismissed, and only then does a row built with recreate set recreate the activity. Dismissing first means the state saved for that recreate records no open picker, so choosing a theme does not bring the theme picker straight back. That is the order the present listener follows, and now there is a second reason to keep it.

For the grid rows I use the framework's dependency mechanism instead of hand-written enabling calls. A row that others depend on answers shouldDisableDependents, and ChoicePreference can answer from its current index: dependents are off unless the chosen row is the enabling one. Rows that set no enabling row keep the default behaviour, so the other choices are unaffected. After a choice is stored the row notifies its dependents, so picking grid mode enables the three rows immediately, without leaving the screen.

A greyed row with no explanation is only half useful. I want its summary to say what it needs, and that text can come from strings the file already uses: the mode row's title and the grid entry, joined by a colon. No new resource or translation is needed. The check boxes get a small subclass that sets this text when the dependency is unmet and clears it when it is met; none of the rows built through check sets a summary today, so nothing is overwritten. The column row already uses its summary for the chosen number, so it shows the requirement while it is off and returns to the number afterwards.

One ordering trap is in the framework. setDependency looks the key up in the hierarchy at once and throws if it finds nothing. The dependent row must therefore already be attached, and so must the mode row. I put the add and the dependency into one helper so the order cannot be got wrong for one of the three rows, and the mode row names its enabling row before it is added, ahead of any dependent.

Take a stored mode of 1 and a stored column count of 4. Today the column row is enabled, its summary is the set_number_4 text, and a tap opens the picker. Afterwards the current index is 1 and the enabling row is 2, so the row is off and its summary reads as the list mode title, a colon and the grid entry. Choosing grid stores 2, the indices match, and the summary is the set_number_4 text again. The 4 in the preferences file is never touched on the way.

Now take mode 2 with the column picker open when the device rotates. Today the dialog is lost and its window is leaked. Afterwards the old dialog is dismissed as its activity is destroyed, with nothing stored because no row was tapped, and the rebuilt row shows the picker again with the stored column preselected. If the stored mode is something unlisted, say 7, the index is -1, which is not 2, so the grid rows are off; that seems the right reading of a mode nobody can name.

ListActivity opens this screen with a bare Intent, and its test builds the activity directly, so neither depends on how the rows are constructed. The public constructor of ChoicePreference keeps its parameters, and check still returns a CheckBoxPreference. What callers would notice is the new superclass, the key now being reported by getKey, and the disabled state and summaries of the grid rows.

Tests should pin down a few things. With mode 1 stored, the three grid rows are disabled and their summaries contain the grid entry; after choosing grid they are enabled, the column summary is the number, and the check boxes have no summary. A recreate with a picker open shows a picker again and stores nothing. Choosing a theme stores an int under set_system_theme and leaves no picker open after the recreate. Finally, a grid column or check box value stored before switching to icon mode is still there after switching back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -99,21 +100,24 @@
             list.addPreference(new ChoicePreference(context, "set_system_theme", R.string.set_system_theme_title,
                     new int[]{R.string.set_system_theme_system, R.string.set_system_theme_light, R.string.set_system_theme_dark},
                     new int[]{0, 1, 2}, 0, true));
-            list.addPreference(new ChoicePreference(context, "set_menu_list_mode", R.string.dialog_listmode_title,
+            ChoicePreference listMode = new ChoicePreference(context, "set_menu_list_mode", R.string.dialog_listmode_title,
                     new int[]{R.string.pop_listmode_icon_txt, R.string.pop_listmode_img_txt, R.string.pop_listmode_grid_txt},
-                    new int[]{0, 1, 2}, 1, false));
+                    new int[]{0, 1, 2}, 1, false);
+            // Row 2 is the grid. The set_menu_grid_ rows below are switched off for the other modes.
+            listMode.enableDependentsAt(2);
+            list.addPreference(listMode);
             list.addPreference(new ChoicePreference(context, "set_menu_list_sort", R.string.dialog_sort_title,
                     new int[]{R.string.dialog_sort_rb_name_asc, R.string.dialog_sort_rb_name_desc, R.string.dialog_sort_rb_size_asc,
                             R.string.dialog_sort_rb_size_desc, R.string.dialog_sort_rb_lastupdate_asc, R.string.dialog_sort_rb_lastupdate_desc},
                     new int[]{0, 1, 2, 3, 4, 5}, 0, false));
             // Here the values differ from the row indices. The default 4 is a value: currentIndex
-            // finds it at values[2], so the summary shows the set_number_4 text.
-            list.addPreference(new ChoicePreference(context, "set_menu_grid_column", R.string.set_menu_grid_column_title,
+            // finds it at values[2], so in grid mode the summary shows the set_number_4 text.
+            addDependent(list, listMode, new ChoicePreference(context, "set_menu_grid_column", R.string.set_menu_grid_column_title,
                     new int[]{R.string.set_number_2, R.string.set_number_3, R.string.set_number_4, R.string.set_number_5,
                             R.string.set_number_6, R.string.set_number_7, R.string.set_number_8},
                     new int[]{2, 3, 4, 5, 6, 7, 8}, 4, false));
-            list.addPreference(check(context, "set_menu_grid_text_visible", R.string.pop_listmode_text_txt, true));
-            list.addPreference(check(context, "set_menu_grid_square_cell", R.string.pop_listmode_square_txt, false));
+            addDependent(list, listMode, check(context, "set_menu_grid_text_visible", R.string.pop_listmode_text_txt, true));
+            addDependent(list, listMode, check(context, "set_menu_grid_square_cell", R.string.pop_listmode_square_txt, false));
             list.addPreference(check(context, "set_menu_list_statusbar", R.string.set_menu_list_statusbar_title, true));
             list.addPreference(check(context, "set_menu_list_pathview", R.string.set_menu_list_pathview_title, true));
             list.addPreference(check(context, "set_menu_list_quickfab", R.string.set_menu_list_quickfab_title, true));
@@ -161,11 +165,22 @@
         }
 
         /**
+         * Adds a row that can be used only while choice allows it. The choice must already be on
+         * the screen.
+         */
+        public final void addDependent(PreferenceCategory category, ChoicePreference choice, Preference row) {
+            // setDependency looks the key up in the hierarchy at once and throws when it finds
+            // nothing, so the row has to be attached first.
+            category.addPreference(row);
+            row.setDependency(choice.getKey());
+        }
+
+        /**
          * The default value stands in for the key only while the key is absent from the "system"
          * file.
          */
         public final CheckBoxPreference check(Context context, String key, int titleRes, boolean defaultValue) {
-            CheckBoxPreference preference = new CheckBoxPreference(context);
+            CheckBoxPreference preference = new CheckPreference(context);
             preference.setKey(key);
             preference.setTitle(titleRes);
             preference.setDefaultValue(defaultValue);
@@ -173,8 +188,26 @@
         }
     }
 
-    /** One int setting chosen from a list, stored with putInt (ListPreference would store a String). */
-    public static class ChoicePreference extends Preference {
+    /** A check box that says, while a choice switches it off, which entry it needs. */
+    public static class CheckPreference extends CheckBoxPreference {
+
+        public CheckPreference(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+            super.onDependencyChanged(dependency, disableDependent);
+            setSummary(ChoicePreference.requirement(dependency, disableDependent));
+        }
+    }
+
+    /**
+     * One int setting chosen from a list, stored with putInt (ListPreference would store a String).
+     * DialogPreference owns the dialog: it dismisses it with the activity and shows it again after
+     * a recreate.
+     */
+    public static class ChoicePreference extends DialogPreference {
         public final String prefKey;
         /**
          * Parallel to values: row i shows entries[i] and stores values[i], so both arrays must
@@ -190,17 +223,32 @@
          * When true, a choice made inside SettingActivity recreates the activity.
          */
         public final boolean recreate;
+        /**
+         * The row index that keeps dependent preferences enabled, or -1 when every choice does.
+         */
+        private int enablingRow = -1;
+        /**
+         * What an unmet dependency asks for, shown instead of the chosen entry; null when met.
+         */
+        private String unmetRequirement;
 
         public ChoicePreference(Context context, String key, int titleRes, int[] entries, int[] values, int defaultValue, boolean recreate) {
-            super(context);
+            // The constructor that takes only a Context needs API 21.
+            super(context, null);
             this.prefKey = key;
             this.entries = entries;
             this.values = values;
             this.defaultValue = defaultValue;
             this.recreate = recreate;
             setTitle(titleRes);
+            // The framework saves an open dialog under the key, and dependent rows look it up.
+            setKey(key);
+            setDialogTitle(titleRes);
+            setNegativeButtonText(R.string.dialog_cancel_msg);
+            // A tap on a row is the choice, so there is nothing to confirm.
+            setPositiveButtonText(null);
             // The framework's own persistence is off, because it would store the wrong type. All
-            // writes go through putInt in the dialog listener.
+            // writes go through putInt in choose.
             setPersistent(false);
             // The summary is filled at construction from whatever is already stored.
             updateSummary();
@@ -223,36 +271,81 @@
         }
 
         public final void updateSummary() {
+            if (unmetRequirement != null) {
+                setSummary(unmetRequirement);
+                return;
+            }
             int index = currentIndex();
             setSummary(index < 0 ? "" : getContext().getString(entries[index]));
         }
 
-        @Override
-        protected void onClick() {
+        /**
+         * Lets dependent preferences be used only while the given row is the choice. Call it
+         * before adding them, because they ask as soon as they register.
+         */
+        public final void enableDependentsAt(int row) {
+            enablingRow = row;
+        }
+
+        @Override
+        public boolean shouldDisableDependents() {
+            // A stored value that is not listed gives index -1, which switches them off too.
+            return super.shouldDisableDependents() || (enablingRow >= 0 && currentIndex() != enablingRow);
+        }
+
+        /**
+         * The entry that dependency needs before its dependents work, as "title: entry", or null
+         * when nothing is switched off or no single row is needed.
+         */
+        public static String requirement(Preference dependency, boolean disableDependent) {
+            if (!disableDependent || !(dependency instanceof ChoicePreference)) {
+                return null;
+            }
+            ChoicePreference choice = (ChoicePreference) dependency;
+            if (choice.enablingRow < 0) {
+                return null;
+            }
+            return choice.getTitle() + ": " + choice.getContext().getString(choice.entries[choice.enablingRow]);
+        }
+
+        @Override
+        public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+            super.onDependencyChanged(dependency, disableDependent);
+            unmetRequirement = requirement(dependency, disableDependent);
+            updateSummary();
+        }
+
+        /** Stores the row's value, then refreshes the summary and the dependent preferences. */
+        public final void choose(int row) {
+            // commit writes synchronously, so the new value is stored before the dependents or a
+            // recreated activity read it back.
+            prefs().edit().putInt(prefKey, values[row]).commit();
+            updateSummary();
+            notifyDependencyChange(shouldDisableDependents());
+        }
+
+        @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
             // String resources are resolved to text because the single-choice list takes strings.
             String[] items = new String[entries.length];
             for (int i = 0; i < entries.length; i++) {
                 items[i] = getContext().getString(entries[i]);
             }
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getTitle())
-                    .setSingleChoiceItems(items, currentIndex(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // commit writes synchronously, so the new value is stored before
-                            // recreate below runs and reads it back.
-                            prefs().edit().putInt(prefKey, values[which]).commit();
-                            updateSummary();
-                            dialog.dismiss();
-                            // Skipped when the preference's context is not a SettingActivity, in
-                            // which case the value is saved without redrawing.
-                            if (recreate && getContext() instanceof SettingActivity) {
-                                ((SettingActivity) getContext()).recreate();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_cancel_msg, null)
-                    .show();
+            builder.setSingleChoiceItems(items, currentIndex(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choose(which);
+                    // Dismissed before recreate below, so the saved state does not count the
+                    // dialog as open and show it again.
+                    dialog.dismiss();
+                    // Skipped when the preference's context is not a SettingActivity, in
+                    // which case the value is saved without redrawing.
+                    if (recreate && getContext() instanceof SettingActivity) {
+                        ((SettingActivity) getContext()).recreate();
+                    }
+                }
+            });
         }
     }
 }
